The recharge package list highlights a row by its position, not by the package in it. Before any tap the first package is highlighted, but the screen is never told which package that is, so it cannot act on the default choice. If the package list is replaced or changes order, the highlight stays on the old row number and can land on a different package, or on none, than the one the user picked.

The highlight should follow the chosen package. If that package leaves the list, the first package should count as selected again, and after clearSelect nothing should. The screen also needs a way to ask which package is highlighted, so the adapter should offer getSelectedItem.

Today the adapter keeps one int, selectedPosition. It starts at 0, a tap sets it to helper.getAdapterPosition(), and clearSelect sets it to -1. In convert, a row gets the selected background and the #353535 money colour only when selectedPosition equals that row's adapter position. The selection is therefore a row number. It knows nothing about which RechargeBean sits in that row.

That causes two problems. The first is the default state. Position 0 is highlighted as soon as the list appears, but the listener only fires on a tap, so the screen holding the adapter never learns which package the user is looking at as chosen. The second is any change to the data. A reload or reorder leaves selectedPosition where it was, and the highlight quietly moves to whatever package now sits in that row.

Here is an example. Take packages A, B and C and tap C, so selectedPosition becomes 2. Now reload the list with only two packages. No row has position 2, so nothing is highlighted, while the screen still believes C was chosen. Take the same list, tap B (position 1), then put a new package X in front. A now sits at position 1 and gets the highlight, though the user picked B.

I want the selection to be the package itself. I replace the int with a RechargeBean selectedItem that is null until the first tap, plus a boolean selectionCleared that clearSelect sets. A tap stores the tapped item and resets the flag. The item is already captured by the click listener, so reading the adapter position at tap time is no longer needed. That also removes a quiet hazard: getAdapterPosition can return -1 while a layout is pending, which under the old code worked like a clear.

A single public getSelectedItem resolves the state against the current data. It returns null if the selection was cleared or the list is empty. Otherwise it returns the stored package if the list still contains it, or else the first package. For the lookup I use getData().indexOf and then return the element found in the list, not the stored reference. If RechargeBean ever defines equals, an equal bean from a fresh load then counts as the same package, and the identity check in convert still matches the row that holds it. If it does not define equals, which is probably the case, indexOf falls back to identity, and a reload with new instances reverts the highlight to the first package. That is the same default a fresh list shows, so it is a sensible result.

convert then compares item == getSelectedItem(). This keeps the drawing rule and the reported selection tied to one place, so they cannot disagree. Each bind costs one indexOf over the list. The package lists are short, so this is not worth caching.

I also considered keeping the position and overriding the data-setting methods to reset or shift it. That would mean covering every mutation path of the base adapter, and it would still leave the default choice unreported. Comparing against the data on every bind avoids both. Comparing by item rather than adapter position also drops the hidden assumption that adapter position 0 is the first package. That assumption would break if a header were ever added.

For callers, the listener still receives the tapped RechargeBean on each tap, and clearSelect still removes every highlight until the next tap. What changes is that the highlight after a data change follows the package or falls back to the first one, and the new getSelectedItem reports it. The class comment and the field comment describe position tracking, so I rewrite them to match. I also update the tap comment, which talks about reading the position at tap time.

A test should cover these cases. With three beans and no taps, getSelectedItem returns the first. After tapping C and replacing the data with A and B, it returns A, and A's row uses the selected background. After inserting X at the front while B is selected, B stays selected. After clearSelect it returns null and no row is highlighted, and a later tap selects the tapped bean again. With an empty list it returns null.

@@ -1,8 +1,9 @@
 /*
- * Lists recharge packages and tracks one selected row by its adapter position. A tap records the
- * row's position, hands the tapped RechargeBean to the registered listener, and redraws every row
- * so that only the matching row gets the selected background and money colour. clearSelect removes
- * the highlight until the next tap.
+ * Lists recharge packages and tracks one selected package. A tap records the tapped RechargeBean,
+ * hands it to the registered listener, and redraws every row so that only the row holding that
+ * package gets the selected background and money colour. Until the first tap, or when the selected
+ * package is no longer in the list, the first package counts as selected. clearSelect removes the
+ * highlight until the next tap. getSelectedItem reports the highlighted package.
  */
 package com.torbeno.room.adapter;
 
@@ -17,10 +18,16 @@
 public class RoomBalanceRechargeAdapter extends BaseQuickAdapter<RechargeBean, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first package is highlighted before any tap. The value -1 matches no
-     * position and means nothing is selected.
+     * The package picked by the last tap, or null before any tap. It is matched against the
+     * current data each time, so the highlight follows the package rather than a row position.
      */
-    private int selectedPosition;
+    private RechargeBean selectedItem;
+
+    /**
+     * Set by clearSelect so that no package, not even the first, counts as selected until the
+     * next tap.
+     */
+    private boolean selectionCleared;
 
     public RoomBalanceRechargeAdapter() {
         super(R.layout.room_item_balance_recharge);
@@ -39,7 +46,7 @@
 
         // Both branches set the background and colour explicitly, because a recycled view may
         // still carry the other state.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        if (item == getSelectedItem()) {
             helper.setBackgroundRes(R.id.cl_item, R.mipmap.me_item_recharge_selected);
             helper.setTextColor(R.id.tv_money, Color.parseColor("#353535"));
         } else {
@@ -51,9 +58,10 @@
         helper.getView(R.id.cl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens rather than at bind time, so it
-                // reflects any moves since binding.
-                selectedPosition = helper.getAdapterPosition();
+                // The tapped package itself is stored, so later changes to the list cannot move
+                // the highlight onto another package.
+                selectedItem = item;
+                selectionCleared = false;
                 if (listener != null) {
                     listener.onClick(item);
                 }
@@ -65,8 +73,26 @@
     }
 
     public void clearSelect() {
-        selectedPosition = -1;
+        selectedItem = null;
+        selectionCleared = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted package: the last tapped one while it is still in the list,
+     * otherwise the first package, or null when the list is empty or the selection was cleared.
+     */
+    public RechargeBean getSelectedItem() {
+        if (selectionCleared || getData().isEmpty()) {
+            return null;
+        }
+        if (selectedItem != null) {
+            int index = getData().indexOf(selectedItem);
+            if (index >= 0) {
+                return getData().get(index);
+            }
+        }
+        return getData().get(0);
     }
 
     public interface OnRechargeItemClickListener {
